The chapter list can show an animated audio icon on the row that is playing, but the adapter gives callers no way to say which row that is. Today a caller has to rewrite the Boolean list entry by entry and then redraw rows itself. A full redraw also resets the title, the label and the click handling, and may flash. I want one call that marks a single chapter as playing, or none. It should keep the list consistent, redraw only the rows whose icon really changes, and touch nothing else in them. I also want a way to ask which chapter is currently marked.

The adapter draws one row per chapter. For each row, onBindViewHolder sets the title and then handles the audio icon: it sets gray_audio_anim again, casts the drawable to AnimationDrawable, and either shows and starts it or hides and stops it. Which of the two happens depends on list.get(position). After that it works out the preview label and attaches the click listener. The Boolean list is the only source of the playing state. The adapter reads it but never writes it, and it offers nothing that changes it.

That leaves the whole job of moving the "playing" mark with the caller. To move it from row 0 to row 2, a caller has to set entry 0 to false and entry 2 to true, and it has to know which entry held the old mark. Then it has to pick a notify call. The activity that owns this adapter already keeps it in a field and calls setBuyFlag and setPreviewNum on it. Moving the playing mark is probably done the same hand-rolled way there, most likely with a broad notifyDataSetChanged. Every such caller ends up writing the same bookkeeping again, and nothing checks that only one entry is true.

A broad refresh is also heavier than it needs to be. A plain notifyItemChanged or notifyDataSetChanged runs the full onBindViewHolder. That sets the title text again, evaluates the label branches again, and creates a new click listener. With a default item animator, a change without a payload is drawn as a cross-fade between two holders, so the row visibly flickers even though only one small icon changed.

I add a public setPlayingPosition(int). It walks the Boolean list, computes for each index whether it should be true (index equals the requested position), and writes only the entries that differ. For each entry it writes at an index below mData.size(), it calls notifyItemChanged with a private payload object, PAYLOAD_AUDIO. A negative position, or one past the end, matches no index, so every entry becomes false. That is how a caller clears the mark when playback stops, without needing a second method.

The payload needs a matching three-argument onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and every element is PAYLOAD_AUDIO, it redraws only the audio icon. In every other case it falls through to the existing two-argument bind. An empty list, which RecyclerView passes for a plain change or when it has dropped payloads, still gets the full bind as today. That keeps the current behaviour for every existing notify call. Because a payload is present, the default item animator can reuse the same holder instead of cross-fading, which removes the flicker.

So that the full bind and the partial bind draw the icon the same way, I move the icon logic into a private bindAudio(ViewHolder, int). It keeps the two points the existing comments make. The image resource is set again on every call so the cast gets this row's AnimationDrawable. The animation is stopped as well as hidden, so a recycled row does not keep animating. The full bind now calls bindAudio where the inline block stood. The title is still set first and the label and listener logic after it, so the order of work in a full bind is unchanged.

I also add getPlayingPosition(), which returns the first index below both mData.size() and list.size() whose flag is true, or -1 if there is none. It reads the same list, so it agrees with whatever the caller or setPlayingPosition last wrote. It reports the first true entry only. If a caller has set several entries by hand, that is still allowed and still drawn, but this method names just one.

I considered keeping a separate int field for the playing row and having bindAudio compare against it, ignoring the list. That would break the constructor contract, because callers pass a list precisely to say which rows animate. They probably still mutate it directly in places, and those writes would stop having any effect. Writing through to the list keeps the two paths compatible. The list javadoc gains one sentence: the list must be mutable if setPlayingPosition is used, because List.set on an unmodifiable list throws.

The list may be longer than mData; the field comment only requires "at least as long". setPlayingPosition updates every entry in the list, but notifies only indices below mData.size(), because notifyItemChanged for a position past the item count would point at a row that does not exist. Entries beyond the data stay consistent in case the data later grows and a full refresh draws them.

Comparing list.get(i) with the boolean target unboxes the element. That matches what the existing bind already requires: a null element throws, as the field comment says, and I leave that contract alone. Repeating the call with the same position finds no differing entry, so it writes nothing and notifies nothing. A test should pin that down, because it means a caller can safely call it on every progress tick.

An example of the change. With a list of [true, false, false] and three chapters, setPlayingPosition(2) leaves [false, false, true]. It issues notifyItemChanged(0, PAYLOAD_AUDIO) and notifyItemChanged(2, PAYLOAD_AUDIO), and row 1 is not touched. The partial bind for row 0 hides and stops its icon, and for row 2 shows and starts it, while both titles and labels stay as they were drawn. Today the same outcome requires two list.set calls by the caller and its own refresh, which runs the full bind. Calling setPlayingPosition(-1) afterwards turns entry 2 back to false and notifies only row 2.

The click listener is a point to note. The partial bind does not reattach it, so a row keeps the listener and captured position from its last full bind. That is correct here, because a payload change never moves rows, so the captured position is still right for that holder.

Nothing else in the class changes. setBuyFlag and setPreviewNum still only replace fields. The label logic, processTime and the ViewHolder stay as they are, and every call the activity makes today compiles and behaves the same. The header comment gets a sentence describing the new call, so it stays accurate about what the adapter offers.

Tests should cover a few things. After setPlayingPosition(k) within range, exactly entry k is true and the partial bind leaves iv_audio VISIBLE. A negative position or a position equal to the list size clears every entry. A repeated call with the same position produces no notifications. With a list longer than the data, the extra entries are updated but no notification goes past getItemCount(). For the bind path, an empty payload list must still produce the full bind, including the label and the title.

@@ -4,7 +4,9 @@
  * userBuyFlg are both false and the row's position is below previewNum; every other combination,
  * whatever isActive is, hides it. setBuyFlag and setPreviewNum only replace fields read by later
  * binds, so callers must notify the adapter to redraw rows already on screen. The two processTime
- * overloads turn a count of seconds into mm:ss text.
+ * overloads turn a count of seconds into mm:ss text. setPlayingPosition marks one row as playing,
+ * or none for a position outside the list, writes that into the Boolean list and redraws only the
+ * audio icon of the rows whose flag changes; getPlayingPosition reports the first marked row.
  */
 package com.edu.lzdx.liangjianpro.ui.course.detail;
 
@@ -24,13 +26,19 @@
 
 public class IndexDesignAdapter extends RecyclerView.Adapter<IndexDesignAdapter.ViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's audio icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
+
     private List<ColumnIndexABean.ListBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Holds one Boolean per row, read by position, so it must be at least as long as mData; a null
-     * element would throw when unboxed.
+     * element would throw when unboxed. setPlayingPosition writes into it, so it must be mutable
+     * when that method is used.
      */
     private List<Boolean> list;
     /**
@@ -73,9 +81,88 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that carries only the audio payload redraws the icon and leaves the title,
+        // the label and the click listener as they are; anything else takes the full bind.
+        boolean audioOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO) {
+                audioOnly = false;
+                break;
+            }
+        }
+        if (audioOnly) {
+            bindAudio(viewHolder, position);
+        }
+        else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvTitle.setText(mData.get(position).getTitle());
 
+        bindAudio(viewHolder, position);
+
+        // buyFlag false没买  true买了
+        // isActive false过期  true没过期
+        if (buyFlag) {
+            if (isActive) {
+                viewHolder.tvTry.setVisibility(View.INVISIBLE);
+            }
+            else {
+                viewHolder.tvTry.setVisibility(View.INVISIBLE);
+                if (userBuyFlg) {
+                    viewHolder.tvTry.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    if (position >= previewNum) {
+                        viewHolder.tvTry.setVisibility(View.INVISIBLE);
+                    }
+                    else {
+                        viewHolder.tvTry.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        else {
+            if (userBuyFlg) {
+                viewHolder.tvTry.setVisibility(View.INVISIBLE);
+            }
+            else {
+                if (position >= previewNum) {
+                    viewHolder.tvTry.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    if (buyFlag) {
+                        viewHolder.tvTry.setVisibility(View.INVISIBLE);
+                    }
+                    else {
+                        // This is the only branch that shows the label, so its text is set here.
+                        viewHolder.tvTry.setVisibility(View.VISIBLE);
+                        viewHolder.tvTry.setText("试听");
+                    }
+                }
+            }
+        }
+
+        // The listener is attached only if it was set before this bind, and it reports the
+        // position captured when the row was bound.
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows and starts, or hides and stops, the row's audio icon according to the Boolean list.
+     */
+    private void bindAudio(ViewHolder viewHolder, int position) {
         // The image is set again on every bind so that the cast below gets this row's
         // AnimationDrawable; gray_audio_anim must be an animation-list drawable or the cast fails.
         viewHolder.iv_audio.setImageResource(R.drawable.gray_audio_anim);
@@ -89,59 +176,6 @@
             viewHolder.iv_audio.setVisibility(View.GONE);
             animationDrawable.stop();
         }
-
-        // buyFlag false没买  true买了
-        // isActive false过期  true没过期
-        if (buyFlag) {
-            if (isActive) {
-                viewHolder.tvTry.setVisibility(View.INVISIBLE);
-            }
-            else {
-                viewHolder.tvTry.setVisibility(View.INVISIBLE);
-                if (userBuyFlg) {
-                    viewHolder.tvTry.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    if (position >= previewNum) {
-                        viewHolder.tvTry.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        viewHolder.tvTry.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-        else {
-            if (userBuyFlg) {
-                viewHolder.tvTry.setVisibility(View.INVISIBLE);
-            }
-            else {
-                if (position >= previewNum) {
-                    viewHolder.tvTry.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    if (buyFlag) {
-                        viewHolder.tvTry.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        // This is the only branch that shows the label, so its text is set here.
-                        viewHolder.tvTry.setVisibility(View.VISIBLE);
-                        viewHolder.tvTry.setText("试听");
-                    }
-                }
-            }
-        }
-
-        // The listener is attached only if it was set before this bind, and it reports the
-        // position captured when the row was bound.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
@@ -155,6 +189,35 @@
 
     public void setPreviewNum(int previewNum) {
         this.previewNum = previewNum;
+    }
+
+    /**
+     * Marks the row at this position as playing and every other row as not playing, writing the
+     * result into the Boolean list. A negative position, or one at or past the end of the list,
+     * marks no row. Only rows whose flag changes are redrawn, and only their audio icon.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean playing = i == playingPosition;
+            if (list.get(i) != playing) {
+                list.set(i, playing);
+                if (i < mData.size()) {
+                    notifyItemChanged(i, PAYLOAD_AUDIO);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose flag in the Boolean list is true, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mData.size() && i < list.size(); i++) {
+            if (list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
